When old ukurant packages are cleaned up after an import, one failed deletion fails the whole file, although the new packages are already imported. The remaining old packages are then not deleted and changed packages are not saved. A file that repeats a package number also asks for the same old package to be deleted twice. Each should be deleted once, and a failed deletion should not stop the rest.

The new packages are imported and the queued ukurant packages are deleted inside the same try. Anything thrown from deletePakke therefore lands in the catch meant for the import, which raises a ProcessingException about a critical failure while importing new packages. By then importPackageDataFromExternalSource has already returned, so the message points at the wrong step. The exception also leaves the method before the changed packages are handled, so an old record that would not go away costs every update in the same file.

The queue makes this easier to hit. A found ukurant package has its id added whenever it is non-zero, with no check for whether it is already there. The existing comment says a package number may occur more than once in a file, with the last line winning. Since new packages are imported only after parsing, the lookup probably returns the same stored record for each such line. If two lines both find id 412, the list is 412, 412 and deletePakke is called twice for it. I still have to check how deletePakke reacts to an id that is already gone, but asking twice is wrong whatever it does. With a contains check the list holds 412 once. A set would also work, but the list keeps its order and the check sits right where the id is queued.

For the deletions I move the loop out of the import's try and give each call its own. Merely catching around the whole loop would save the changed packages but still skip the ids after the failing one. Take ids 412 and 977 where deleting 412 throws: today 977 is never tried and the file is reported as failed. Afterwards the failure for 412 is printed with its id, 977 is deleted, and the method carries on to the changed packages. A failed import still throws the same exception with the same text before any deletion is attempted, so the old records stay in place in that case, and deletion still comes before the changed packages are saved.

The cost is that a failed deletion no longer reaches the caller as a ProcessingException. The old ukurant record then remains beside its replacement, and only the error output tells of it. I accept that, because reporting the file as failed after its new packages are in stock invites someone to run it again, and a leftover record that is already marked ukurant is the smaller harm. The comment on the import step promises the critical error for deletion failures, so it has to change too.

Tests should pin down three things: two lines resolving to the same ukurant id give one deletion; a deletion that throws leaves later ids deleted and changed packages saved; and an import that throws still raises the ProcessingException with no deletion attempted.

@@ -269,12 +269,13 @@
                 else
                 {
                     // A found ukurant package with a non-zero id is queued for deletion after the
-                    // new packages are imported. If the package number was already seen in this
-                    // file, the earlier new package is dropped so the last line wins.
+                    // new packages are imported. It is queued only once, even when several lines
+                    // in the file lead to the same record. If the package number was already seen
+                    // in this file, the earlier new package is dropped so the last line wins.
                     if(packageData != null)
                     {
                         int pakkeid = packageData.getPakkeid();
-                        if(pakkeid != 0)
+                        if(pakkeid != 0 && !ukurantPakkeIds.contains(pakkeid))
                         {
                             ukurantPakkeIds.add(pakkeid);
                         }
@@ -417,16 +418,22 @@
         ImportResultWrapper imr = new ImportResultWrapper();
         try {
             // New packages are imported first and only then are the queued ukurant packages
-            // deleted, so a failed import leaves the old records in place. A failure during
-            // deletion still reports the critical error, even though the import has already
-            // happened.
+            // deleted, so a failed import leaves the old records in place.
             TrelastPackageUtil.importPackageDataFromExternalSource(newPackages, storageId, locationId, 0, setfastlengdeinfo,imr);
-            for (Integer pakkeid : ukurantPakkeIds) {
-                TrelastPackageUtil.deletePakke(pakkeid);
-            }
         } catch (Exception e) {
             throw new ProcessingException(elementId, "Det oppstod en kritisk feil ved importering av nye pakker fra kilden: " + elementId + " jobid: " + job.getUid() + " tid: " + importTime +
                     ". Det kan ha skjedd noe feil ved lagerbeholdning. For å rette opp i dette kontakt forhandler.");
+        }
+        // The new packages are already imported here, so a failed deletion does not fail the
+        // file. It is printed and the old ukurant record stays, while the remaining deletions
+        // and the changed packages below continue.
+        for (Integer pakkeid : ukurantPakkeIds) {
+            try {
+                TrelastPackageUtil.deletePakke(pakkeid);
+            } catch (Exception ex) {
+                System.err.println("Kunne ikke slette ukurant pakke med id " + pakkeid);
+                ex.printStackTrace();
+            }
         }
         // Changed packages are saved whether or not they are ukurant, but only sound ones are
         // adjusted using their old product number and running metres. An adjustment failure is
